The logo splash always runs its full course of about five seconds before the game moves on. A player who has seen it many times cannot get past it any faster, and tapping does nothing. Players should be able to tap the logo to skip the rest of the wait. A tap in the first moment after the logo appears should be ignored, so that a touch left over from launching the game does not hide it at once. The game must still open exactly one next screen, whether the player taps or the fade finishes on its own.

Right now the only way off the splash is the modifier listener. The sprite gets a SequenceShapeModifier made of two AlphaModifiers. The first runs 3.0 seconds from alpha 1 to 1, which is just a hold. The second runs 2 seconds from 1 to 0. When the sequence ends, onModifierFinished checks PortConst.PARTERNERLOGO_PATH. If that array is non-null and non-empty it starts PartnerLogoActivity, otherwise MainMenuActivity. Nothing listens for touches on the scene. The activity does not implement a touch listener, and onLoadScene never registers one. A player who taps, even repeatedly, still sits through the whole hold and fade every time the game starts.

I want a lifted finger on the scene to move on at once, through the same choice of next screen the fade uses. The natural home for that choice is a single private method, which I will call moveOn. It holds the partner-logo or main-menu branch that now lives inside the anonymous listener. Both the listener and the touch handler call it. That keeps one copy of the null-or-empty check on the partner paths, so the two routes cannot drift apart.

Having two routes creates a real new problem: they can both fire. Suppose the player taps at 1.5 seconds. Nothing removes the modifier from the sprite, so if the engine keeps updating the scene, the sequence still ends and onModifierFinished calls into the transition a second time. The partner-logo route is where this would matter. The main menu probably finishes LogoActivity through its singlon reference, but nothing in this class finishes it when the partner screen opens. So LogoActivity probably stays alive underneath, with its engine paused part-way through the fade. If the player backs out of the partner screen to the logo, the engine resumes, the fade completes, and a second screen would open. To stop that, moveOn records that it has already run in a boolean field and returns early on any later call. I make the method synchronized. Touch events and modifier updates are not guaranteed to arrive on the same thread in this engine, and a plain check-then-set across two threads could let both callers through.

I considered clearing the sprite's modifiers when a tap arrives instead of using a flag. That would also work for the tap-then-fade order. It does not help in the other order, though: once the fade has finished, a tap would call the transition again. It would also rely on modifier-removal behaviour that the file does not use anywhere else. The flag covers both orders with one check, and both callers can stay simple.

The touch handler needs to decide what counts as a skip. A tap produces a down event, possibly move events, and an up event. If I reacted to every event, the flag would still keep the transition to one. But I want the skip to fire when the finger lifts, which is what a tap feels like, so the handler ignores everything except MotionEvent.ACTION_UP, read through TouchEvent's getAction. It returns true in every case, because this scene has nothing else that could use the event.

The request also asks that a tap right at launch should not count. The finger that tapped the launcher icon, or a touch already on the glass when the GL surface appears, could otherwise send an up event within the first frames and skip the logo before anyone sees it. I add a minimum display time of 1000 milliseconds, MIN_LOGO_MILLIS. The clock starts in onLoadComplete, which is currently an empty override and runs once the scene has been handed to the engine. It stores System.currentTimeMillis in a volatile field, because the touch handler may read it from another thread. While that field is still 0, taps are ignored as well, because the scene is not properly up yet.

Two examples show the behaviour. Today, whether the player taps at 0.4 seconds, at 1.5 seconds, or never, the next screen opens when the sequence ends at about 5 seconds. With the change, a lift at 0.4 seconds gives an elapsed time of 400, which is less than 1000, so it is ignored and the logo carries on. A lift at 1.5 seconds gives 1500, which passes. moveOn sets the flag and opens the partner screen or the main menu straight away. When the sequence later ends at about 5 seconds, the listener's call to moveOn sees the flag and does nothing. If the player never taps, the listener's call is the first one and behaves exactly as the current code does.

To wire this up, the activity implements Scene.IOnSceneTouchListener, and onLoadScene calls scene.setOnSceneTouchListener(this) before returning the scene. Implementing the interface on the activity keeps the handler next to the fields it reads, rather than in a second anonymous class inside an already nested onLoadScene. The interface method is annotated with @Override in the same way the file already annotates onModifierFinished. That needs three imports: android.view.MotionEvent, Scene.IOnSceneTouchListener and org.anddev.andengine.input.touch.TouchEvent. I place them in the existing import groups in alphabetical order.

While I am moving the transition code, I also pull the two modifier durations into named constants, LOGO_HOLD_SECONDS at 3.0 and LOGO_FADE_SECONDS at 2.0. They sit beside MIN_LOGO_MILLIS, so anyone reading the skip delay can see how it relates to the full five-second run. The values and the alpha ranges stay exactly as they are, so the unskipped splash looks the same.

Several comments need mending. The class header says the scene holds the logo, fades it, and "then opens" the next screen. That is no longer the only route, so the header now describes the tap skip, the one-second minimum, and that the activity moves on only once. The comment inside the listener mentions the null-or-empty rule and the roughly five-second timing. The null-or-empty remark moves to moveOn along with the branch it describes. The listener comment keeps the timing and notes that an earlier tap may already have moved on.

Nothing else about the class changes. singlon is still assigned first in onLoadEngine, and tracker is still created in onLoadScene and flushed and stopped in onDestroy. The other screens reach the tracker and call finish through LogoActivity.singlon. They keep working, because both names and their meaning stay as they are, and the next screens are the same two classes opened with the same intents. The existing test that the current activity is exactly a LogoActivity still holds, because implementing an interface does not change the runtime class.

For tests, I would pin down three things. An up event sent before one second has passed, or before onLoadComplete has run, must leave LogoActivity as the current activity. An up event after one second must open MainMenuActivity when the partner paths are empty, and PartnerLogoActivity when they are set. After a tap has moved on, letting the modifier sequence finish must not start a second activity. A down event on its own, with no up, should also leave the splash where it is.

One edge case I am accepting is that the minimum is measured on the wall clock from onLoadComplete, not from the engine's own timer that drives the modifiers. If the game is paused during the first second and then resumed, the wall clock keeps running while the fade does not, so a tap just after resuming might count sooner than one second of visible logo. That is harmless for a splash screen. Tying the check to engine time would mean adding an update handler for a rule that only exists to filter out stray launch touches.

@@ -2,8 +2,11 @@
  * Splash screen that shows a logo and then moves on. AndEngine calls onLoadEngine, onLoadResources
  * and onLoadScene in that order. onLoadEngine stores the display size and a width scale factor in
  * shared Const fields that the later steps read. The scene centers the scaled logo on white, holds
- * it for 3 seconds and fades it out over 2. It then opens the partner-logo screen if any partner
- * logo paths are set, otherwise the main menu. The analytics tracker is started in onLoadScene and
+ * it for 3 seconds and fades it out over 2. Lifting a finger from the screen once the logo has been
+ * up for at least one second skips the rest of that wait. Either way the activity moves on only
+ * once: it opens the partner-logo screen if any partner logo paths are set, otherwise the main
+ * menu, and a fade that finishes after a skipping tap opens nothing more. The analytics tracker
+ * is started in onLoadScene and
  * flushed and stopped in onDestroy.
  */
 package com.nordelio.games.greedyangel.lite;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.nordelio.games.common.Const;
@@ -27,12 +31,14 @@
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.shape.IShape;
 import org.anddev.andengine.entity.shape.modifier.AlphaModifier;
 import org.anddev.andengine.entity.shape.modifier.IShapeModifier;
 import org.anddev.andengine.entity.shape.modifier.SequenceShapeModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -40,16 +46,39 @@
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 import org.anddev.andengine.util.modifier.IModifier;
 
-public class LogoActivity extends BaseGameActivity {
+public class LogoActivity extends BaseGameActivity implements
+		IOnSceneTouchListener {
 
 	/**
 	 * Assigned at the start of onLoadEngine.
 	 */
 	public static LogoActivity singlon;
+
+	/**
+	 * How long the logo stays fully visible, and how long it then takes to fade out, in seconds.
+	 */
+	private static final float LOGO_HOLD_SECONDS = 3.0f;
+	private static final float LOGO_FADE_SECONDS = 2.0f;
+
+	/**
+	 * A tap only skips the logo once it has been on screen for at least this long, so a touch
+	 * left over from launching the game does not hide it at once.
+	 */
+	private static final long MIN_LOGO_MILLIS = 1000;
 
 	private Camera mCamera;
 	private Texture mLogoTexture;
 	private TextureRegion mLogoTextureRegion;
+
+	/**
+	 * Time the scene was handed to the engine, or 0 while it is still loading.
+	 */
+	private volatile long mLogoShownAt;
+
+	/**
+	 * Set once the next screen has been opened, by the finished fade or by a tap.
+	 */
+	private boolean mMovedOn;
 
 	private void loadGameInfo() {
 		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
@@ -82,6 +111,31 @@
 
 	@Override
 	public void onLoadComplete() {
+		// The minimum display time for a skipping tap is counted from here.
+		this.mLogoShownAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Opens the screen that follows the logo: the partner-logo screen if any partner logo paths
+	 * are set, otherwise the main menu. Only the first call does anything, so a tap and the
+	 * finished fade cannot both open a screen. Synchronized because touches and modifier updates
+	 * may arrive on different threads.
+	 */
+	private synchronized void moveOn() {
+		if (this.mMovedOn) {
+			return;
+		}
+		this.mMovedOn = true;
+
+		// A null or empty path array goes straight to the main menu.
+		if (PortConst.PARTERNERLOGO_PATH != null
+				&& PortConst.PARTERNERLOGO_PATH.length > 0) {
+			startActivity(new Intent(LogoActivity.this,
+					PartnerLogoActivity.class));
+		} else {
+			startActivity(new Intent(LogoActivity.this,
+					MainMenuActivity.class));
+		}
 	}
 
 	@Override
@@ -145,21 +199,35 @@
 					@Override
 					public void onModifierFinished(
 							IModifier<IShape> pModifier, IShape pItem) {
-						// A null or empty path array goes straight to the main menu. The listener
-						// runs once the whole sequence ends, about 5 seconds in.
-						if (PortConst.PARTERNERLOGO_PATH != null
-								&& PortConst.PARTERNERLOGO_PATH.length > 0) {
-							startActivity(new Intent(LogoActivity.this,
-									PartnerLogoActivity.class));
-						} else {
-							startActivity(new Intent(LogoActivity.this,
-									MainMenuActivity.class));
-						}
+						// The listener runs once the whole sequence ends, about 5 seconds in.
+						// If a tap has already moved on, moveOn does nothing.
+						moveOn();
 					}
-				}, new AlphaModifier(3.0F, 1f, 1.0f), new AlphaModifier(2F,1.0f,0f)
+				}, new AlphaModifier(LOGO_HOLD_SECONDS, 1f, 1.0f), new AlphaModifier(
+						LOGO_FADE_SECONDS, 1.0f, 0f)
 				));
 
 		scene.getTopLayer().addEntity(logo);
+		// A tap anywhere on the scene may skip the rest of the logo; see onSceneTouchEvent.
+		scene.setOnSceneTouchListener(this);
 		return scene;
 	}
+
+	@Override
+	public boolean onSceneTouchEvent(final Scene pScene,
+			final TouchEvent pSceneTouchEvent) {
+		// Only a lifted finger counts, so a tap skips when it ends rather than on every event
+		// it produces.
+		if (pSceneTouchEvent.getAction() != MotionEvent.ACTION_UP) {
+			return true;
+		}
+		// Ignore taps while the scene is still loading or the logo has only just appeared.
+		final long shownAt = this.mLogoShownAt;
+		if (shownAt == 0
+				|| System.currentTimeMillis() - shownAt < MIN_LOGO_MILLIS) {
+			return true;
+		}
+		moveOn();
+		return true;
+	}
 }
